Treasure box rows should show everything their status calls for, and a status outside 0, 1 and 2 should look like a complete locked row. Today the adapter can pick a background for each status, but binding a row never applies it, so available and claimed boxes lack the active background. An unknown status gets the locked icons and colour, yet its label is the unformatted "need times" text without the number. The fallback is also repeated in every lookup, which is how the label drifted. Define it once, and keep the existing lookup functions callable as they are.

The adapter turns an integer status into resources through five lookup functions, and each of them has its own `when` over the raw number. Four of them treat an unknown value the same way as status 0: `getActionIcon`, `getStatusIcon`, `getBackgroundRes` and `getTextColorRes` all have an `else` that repeats the status-0 resource. The meaning of 0, 1 and 2, and the rule for everything else, is therefore written down again in each function, and nothing ties those copies together.

`getStatusText` shows what that costs. Its status-0 branch passes `needTimes` to `getString` as a format argument, while its `else` branch asks for the same `R.string.box_need_times` without it. On Android, `getString` with only an id returns the string as stored and does no formatting. An unknown status therefore puts the raw template on the label, probably with a visible placeholder where the number belongs. The other lookups give that row a proper locked look, so only the label is wrong.

The second gap is the background. `getBackgroundRes` chooses between `box_bg_active` and `box_bg_default`, and its comment even explains which statuses share one, but `bindItem` goes straight to the icons and the label and does not apply the result. The summary at the top of the file agrees, since it lists two icons, a label and a text colour and no background. The choice exists without ever reaching the row.

I want one definition of what a status means, so I am introducing a file-private enum, `TreasureBoxState`, with the entries `LOCKED`, `AVAILABLE` and `CLAIMED`. Each entry carries its status number, its two icons, its background and its text colour. A single `of` function maps the integer to an entry and returns `LOCKED` when none matches, which makes it the only place where the fallback is decided. Adding `needTimes` to the faulty `else` branch would repair the label with far less work, but the five parallel tables would remain, and the next new status could go wrong in the same way.

The label text stays out of the enum's properties, because only the locked text takes an argument. `getStatusText` instead uses a `when` over the enum entries. That `when` needs no `else`, so an unknown status arrives as `LOCKED` and is formatted with `needTimes`. It also means the compiler will reject the function if someone later adds an entry without giving it a text. The lookup functions keep their names, parameters and return types, because other code in the module may call them, and each one except `getStatusText` now reads a property of the resolved state.

Take an item with status 7 and `needTimes` 5. Under the present lines it gets `box_status_locked`, `box_action_locked` and `box_text_locked`, but its text comes from `getString(R.string.box_need_times)` and the 5 never appears. Under the new lines `of(7)` returns `LOCKED`, the icons and colour are the same, and the text comes from `getString(R.string.box_need_times, 5)`. An item with status 2 keeps its claimed icons, colour and text, and its row now also receives `box_bg_active`, which is chosen today but never set.

I apply the background to `viewBinding.root`, because the drawables are named as box backgrounds and the root view is the whole row. It has to be set on every bind and for every state, including the default one. If only active rows set it, a recycled view that last showed an available box would carry `box_bg_active` over to a locked item. One thing still has to be checked on a device: `setBackgroundResource` replaces any background the item layout declares, and a drawable with its own padding also changes the padding of the view.

Resolving the state through `values().firstOrNull` walks at most three entries for each lookup, and a bind performs a handful of lookups. That cost is negligible next to setting images and text, so I see no reason to keep a map or to pass a resolved state around. Leaving `bindItem` on the lookup functions also keeps the functions and the rendered row from disagreeing.

A test should pin the mapping for 0, 1 and 2 in all five lookups, and then check that values such as -1 and 7 give exactly what 0 gives, including the same text for the same `needTimes`. That last comparison is the one that fails today. A binding test should also bind one view first with status 1 and then with status 0, and expect `box_bg_default` at the end, since that covers both the missing background and the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds each AwardItem row to an ItemBinding by turning its integer status into two icons, a label
- * and a text colour through the lookup helpers below. Statuses 0, 1 and 2 each pick their own
- * resources. Any other value falls back to the status-0 resource in the icon and colour helpers.
+ * text, a text colour and a row background. Each known status (0, 1 or 2) has its own
+ * TreasureBoxState, and any other value is shown as LOCKED, the state for status 0.
  * Only status 1 leaves the right icon enabled. Clicks on it pass the item's needTimes to the
  * optional listener.
  */
@@ -16,50 +16,52 @@
 import android.view.View
 import android.view.ViewGroup
 
+/** The resources that a row uses for each status. */
+private enum class TreasureBoxState(
+    val status: Int,
+    val actionIcon: Int,
+    val statusIcon: Int,
+    val background: Int,
+    val textColor: Int
+) {
+    LOCKED(0, R.drawable.box_action_locked, R.drawable.box_status_locked,
+        R.drawable.box_bg_default, R.color.box_text_locked),
+    AVAILABLE(1, R.drawable.box_action_available, R.drawable.box_status_available,
+        R.drawable.box_bg_active, R.color.box_text_available),
+    CLAIMED(2, R.drawable.box_action_claimed, R.drawable.box_status_claimed,
+        R.drawable.box_bg_active, R.color.box_text_claimed);
+
+    companion object {
+        // The only place that decides how an unknown status is shown.
+        fun of(status: Int): TreasureBoxState =
+            values().firstOrNull { it.status == status } ?: LOCKED
+    }
+}
+
 internal class TreasureBoxAdapter(context: Context, val listener: TimesListener?):
     BaseListAdapter<AwardItem, ItemBinding>(context) {
 
-    fun getActionIcon(status: Int): Int = when (status) {
-        0 -> R.drawable.box_action_locked
-        1 -> R.drawable.box_action_available
-        2 -> R.drawable.box_action_claimed
-        else -> R.drawable.box_action_locked
-    }
+    fun getActionIcon(status: Int): Int = TreasureBoxState.of(status).actionIcon
 
-
-
-    fun getStatusIcon(status: Int): Int = when (status) {
-        0 -> R.drawable.box_status_locked
-        1 -> R.drawable.box_status_available
-        2 -> R.drawable.box_status_claimed
-        else -> R.drawable.box_status_locked
-    }
+    fun getStatusIcon(status: Int): Int = TreasureBoxState.of(status).statusIcon
 
     /**
      * Statuses 1 and 2 share one background, while 0 and any other value use the default.
      */
-    fun getBackgroundRes(status: Int): Int = when (status) {
-        1, 2 -> R.drawable.box_bg_active
-        0 -> R.drawable.box_bg_default
-        else -> R.drawable.box_bg_default
-    }
+    fun getBackgroundRes(status: Int): Int = TreasureBoxState.of(status).background
 
-    fun getTextColorRes(status: Int): Int = when (status) {
-        0 -> R.color.box_text_locked
-        1 -> R.color.box_text_available
-        2 -> R.color.box_text_claimed
-        else -> R.color.box_text_locked
-    }
+    fun getTextColorRes(status: Int): Int = TreasureBoxState.of(status).textColor
 
-     fun getStatusText(status: Int, needTimes: Int): String = when (status) {
+    fun getStatusText(status: Int, needTimes: Int): String = when (TreasureBoxState.of(status)) {
         // Only this branch passes needTimes as a format argument.
-        0 -> context.resources.getString(R.string.box_need_times,needTimes)
-        1 -> context.resources.getString(R.string.box_available)
-        2 -> context.resources.getString(R.string.box_claimed)
-        else -> context.resources.getString(R.string.box_need_times)
+        TreasureBoxState.LOCKED -> context.resources.getString(R.string.box_need_times, needTimes)
+        TreasureBoxState.AVAILABLE -> context.resources.getString(R.string.box_available)
+        TreasureBoxState.CLAIMED -> context.resources.getString(R.string.box_claimed)
     }
 
     override fun bindItem(viewBinding: ItemBinding, data: AwardItem) {
+        // Set on every bind, because a recycled row keeps the background of its last item.
+        viewBinding.root.setBackgroundResource(getBackgroundRes(data.status))
         viewBinding.iconLeft.setImageResource(getStatusIcon(data.status))
         viewBinding.iconRight.setImageResource(getActionIcon(data.status))
         viewBinding.label.text = getStatusText(data.status,data.needTimes)
